The recommendation block filters everything it is given, then shows the first three series and ignores the rest. When more than three survive, the reader can never reach the others. Host pages should be able to move the block on to the next three, coming round to the start again with no gaps in the row. They also need to know whether there is anything further to show, including when a fetch finishes later. Stepping should be unavailable from the start of a new fetch until fresh series arrive. The first three shown, the filtering and the emptying of the caller's map must stay as they are.

Both ways into the block end the same way today. The fetch callback drops the series whose id is a key in the caller's map, empties the map, and binds either the whole list or `subList(0, ITEM_MAX)`. `updateRecommView` finishes with the same choice on `data`. Since `ITEM_MAX` is 3, the fourth entry and everything after it is filtered with care and then never shown.

Nothing in the holder remembers those later entries. The `max` list is a local variable in the callback, and the expression in `updateRecommView` goes straight into `bindData`. A host wanting a "next three" control would have to keep its own copy, repeat the filtering before the map is emptied, and find some way to bind a slice. That is this class's work, so the memory belongs here.

I keep the filtered series in `mCandidates` and the index of the first one on screen in `mGroupStart`. `updateRecommView` fills the first and sets the second to 0 before binding. `currentGroup` builds what the grid gets, and `showNextGroup` moves the start on by `ITEM_MAX` and binds again.

The last group needs a decision. If I slice plainly, seven series give groups of three, three and one, and the last leaves two empty columns in a three-column grid. I would rather wrap: each position is taken modulo the number of candidates, so a short tail is filled from the beginning. The cost is that a series may come back before every group is clean, which seems a fair price for a row that is always full.

Take a list with series ids 101 to 108 and a map holding the key "102". Under the present lines seven entries remain, the grid shows 101, 103 and 104, and the other four are unreachable. Under the new lines the first bind is the same three. One step gives 105, 106, 107, the next gives 108, 101, 103, and the one after that gives 104, 105, 106, because the start goes 0, 3, 6 and then 9 modulo 7, which is 2.

A small list behaves differently. With ids 201 and 202 and the key "201" in the map, only 202 is left, and both the present and the new lines bind that single entry. `hasNextGroup` is then false, `showNextGroup` returns false, and nothing is bound again. Exactly three candidates also count as nothing further, because the test is strictly greater than `ITEM_MAX`; stepping there would only redraw the same row.

An entirely filtered list needs care because of the modulo. In `currentGroup` the count is the smaller of `ITEM_MAX` and the candidate count, so with no candidates the loop body never runs and there is no division by zero. An empty list is bound and `showView` is still called, which is what the present lines do. Whether an empty block should be visible at all is a separate question, and I leave it alone.

The callback holds its own copy of the filter. If I kept it, the remembering would have to be written twice as well, and the two could drift apart. The header comment already says that `updateRecommView` does the same filtering, so the callback can hand its response and the caller's map to that method. The null and empty test now in the callback goes with it, which relies on `updateRecommView` ignoring such lists in the same way; that still has to be checked before I lean on it. The check for a finishing Activity stays in front of the call.

I considered making the filter leave the caller's list untouched while I am here, and decided against it. The specs list page and the dealer list page both pass `mRecommSeriesList` together with `adMap`, and the map is emptied after use. If a page passes the same list again with the now empty map, the excluded series stay out only because they were removed from that list the first time. A filter that worked on a copy would let them return.

What the grid receives does change in kind, though not in content. Today it gets either the caller's list itself or a `subList` view of it. A view breaks if the backing list is structurally changed later, and now there is a second reason to avoid sharing: `mCandidates` is cleared and refilled. So `currentGroup` always returns a fresh `ArrayList`. Clearing the candidates cannot disturb the row on screen, and a later change to the caller's list no longer reaches the grid.

A fetch brings in a timing matter. `getHotSeries` sets `mSpecid` before sending the request, and the comment there says the later bind uses it. If the host stepped in between, old series would probably be bound with the new spec id. I therefore clear the candidates as soon as `mSpecid` changes. The row already displayed remains, but stepping is off until series arrive. If the fetch fails or returns nothing, it stays off until another update fills the candidates, which is better than mixing two requests.

Because that answer arrives later, a method to ask is not enough for a host that uses `getHotSeries`. It would ask too early and never learn that more series have come. `OnGroupChangeListener` closes that gap: it is told once when the fetch starts, always with false, and once after each new set is bound and revealed. It is not called on a plain step, because stepping cannot alter whether there is more than one group. The listener is optional, so a page that sets none simply has no stepping control.

Existing pages need no changes. The constructor and the signatures of `getHotSeries`, `updateRecommView` and `showRecommendTitle` are untouched, and the first bind has the same entries in the same order. Two comments would become false, though: the header says only the first `ITEM_MAX` entries are kept, and the note on `ITEM_MAX` calls it a cap on how many are kept. Both should now speak of how many are shown at once.

A test should pin the sequence for seven candidates, including the wrapped third group and the fourth that starts at index 2. It should check that three candidates give false and leave the binding alone, and that four give true. It should confirm that the caller's list is still filtered in place and the map emptied, and that a second update starts from the first entry again. For the fetch, it should hold the response back, check that the listener hears false and a step does nothing, then deliver four or more series and check that it hears true.

@@ -1,10 +1,11 @@
 /*
  * Shows at most three recommended series in a three-column grid that does not scroll. getHotSeries
  * fetches ad series through KoubeiCarServant. On a non-empty response it drops every entry whose
- * series id is a key in the caller's map, clears that map, keeps the first ITEM_MAX entries, binds
- * them and reveals the layout. updateRecommView does the same filtering on data the caller already
- * has. initView must run before any bind, because bindData uses the RecyclerView and the title
- * views it looks up.
+ * series id is a key in the caller's map, clears that map, binds the first ITEM_MAX entries and
+ * reveals the layout. updateRecommView does the same on data the caller already has, and the
+ * response goes through it. All entries left after filtering are remembered, and showNextGroup
+ * steps through them ITEM_MAX at a time. initView must run before any bind, because bindData uses
+ * the RecyclerView and the title views it looks up.
  */
 package com.calbedor.main.car.fragment;
 
@@ -27,6 +28,7 @@
 import com.calbedor.net.core.ResponseListener;
 import com.calbedor.net.error.AHError;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,17 @@
     private TextView mRecommTitle;
     private RelativeLayout mTitleLayuot;
     /**
-     * Sets both the grid's column count and the cap on how many series are kept. The item width is
+     * Every series left after filtering, in the order received. The grid never gets this list
+     * itself, only copies of parts of it.
+     */
+    private final List<SeriesSpecRecommendAdEntity> mCandidates = new ArrayList<SeriesSpecRecommendAdEntity>();
+    /**
+     * Index in mCandidates of the first series on screen.
+     */
+    private int mGroupStart = 0;
+    private OnGroupChangeListener mOnGroupChangeListener;
+    /**
+     * Sets both the grid's column count and how many series are shown at once. The item width is
      * derived from it too.
      */
     private static int ITEM_MAX = 3;//表格分几列显示
@@ -111,6 +123,10 @@
     public void getHotSeries(String pSeriesid, String levelId, int sourceId, int pSpecid,final Map recommonSeries) {
         // Set before the request is sent, so the bindData call made from the callback uses it.
         mSpecid = pSpecid;
+        // The remembered series were fetched for the previous spec id, so stepping through them is
+        // off until new ones arrive.
+        mCandidates.clear();
+        notifyGroupChange();
         pKoubeiServant = new KoubeiCarServant();
         pKoubeiServant.getAdvertData(pSeriesid, levelId, sourceId, new ResponseListener<List<SeriesSpecRecommendAdEntity>>() {
             @Override
@@ -125,27 +141,8 @@
                 if (getContext() == null || ((Activity) getContext()).isFinishing()) {
                     return;
                 }
-                if (seriesSpecRecommendAdEntityList != null && seriesSpecRecommendAdEntityList.size() > 0) {
-                    Iterator<SeriesSpecRecommendAdEntity> it = seriesSpecRecommendAdEntityList.iterator();
-                    while (it.hasNext()) {
-                        SeriesSpecRecommendAdEntity seriesSpecRecommendAdEntity = it.next();
-                        String aSeriesid = seriesSpecRecommendAdEntity.seriesid + "";
-                        // Series ids are compared as strings. A seriesid of 123 is dropped only if
-                        // the map has the key "123".
-                        if (recommonSeries.containsKey(aSeriesid)) {
-                            it.remove();
-                        }
-                    }
-                    // The caller's map is emptied each time a non-empty response arrives, after it
-                    // has been used for filtering.
-                    recommonSeries.clear();
-                    // subList is a view over the filtered list and keeps the first three entries.
-                    // If filtering removed everything, an empty list is bound and the layout is
-                    // still shown.
-                    List<SeriesSpecRecommendAdEntity> max = seriesSpecRecommendAdEntityList.size() > ITEM_MAX ? seriesSpecRecommendAdEntityList.subList(0, ITEM_MAX) : seriesSpecRecommendAdEntityList;
-                    bindData(max);
-                    showView();
-                }
+                // Filters the response, empties the caller's map and shows the first group.
+                updateRecommView(seriesSpecRecommendAdEntityList, recommonSeries);
             }
         });
     }
@@ -170,9 +167,66 @@
                 }
             }
             pSeries.clear();
-            bindData(data.size()>ITEM_MAX?data.subList(0, ITEM_MAX):data);
+            mCandidates.clear();
+            mCandidates.addAll(data);
+            mGroupStart = 0;
+            // If filtering removed everything, an empty list is bound and the layout is still shown.
+            bindData(currentGroup());
             showView();
-        }
+            notifyGroupChange();
+        }
+    }
+
+    /**
+     * 换一批：展示下一组车系
+     *
+     * @return false if there is nothing beyond the series already on screen
+     */
+    public boolean showNextGroup() {
+        if (!hasNextGroup()) {
+            return false;
+        }
+        mGroupStart = (mGroupStart + ITEM_MAX) % mCandidates.size();
+        bindData(currentGroup());
+        return true;
+    }
+
+    /**
+     * 是否还有其它车系可以切换
+     */
+    public boolean hasNextGroup() {
+        return mCandidates.size() > ITEM_MAX;
+    }
+
+    /**
+     * Told whether showNextGroup has anything to show, when a fetch starts and after each new set
+     * of series is shown.
+     */
+    public interface OnGroupChangeListener {
+        void onGroupChange(boolean hasNextGroup);
+    }
+
+    public void setOnGroupChangeListener(OnGroupChangeListener listener) {
+        mOnGroupChangeListener = listener;
+    }
+
+    private void notifyGroupChange() {
+        if (mOnGroupChangeListener != null) {
+            mOnGroupChangeListener.onGroupChange(hasNextGroup());
+        }
+    }
+
+    /**
+     * Copies the series to show now. A short last group is filled up from the beginning, so the
+     * row has no gaps.
+     */
+    private List<SeriesSpecRecommendAdEntity> currentGroup() {
+        int count = Math.min(ITEM_MAX, mCandidates.size());
+        List<SeriesSpecRecommendAdEntity> group = new ArrayList<SeriesSpecRecommendAdEntity>(count);
+        for (int i = 0; i < count; i++) {
+            group.add(mCandidates.get((mGroupStart + i) % mCandidates.size()));
+        }
+        return group;
     }
 
     private void showView() {
